The power button and the named remote buttons in the infrared grid share one pool of recycled cells. A cell that showed the power icon can come back as a named button and the reverse, so every draw has to blank or hide what the other kind left behind, and any new detail on one kind risks leaking into the other. Please keep the two kinds of cell apart, so that one is never reused as the other, and each draw only deals with what really varies. What the user sees in the grid must stay exactly as it is, edit mode markers included.

Today getView serves two quite different cells through one path. The cell at position 0 is the power button, with a blank name and an icon; every other cell has a name and no icon. Both come from the same layout and the same ViewHolder, and the adapter says nothing about there being two kinds, because nothing next to getItemId declares a view type. BaseAdapter then reports a single type, so the grid is free to hand a former power cell to position 3, or a former named cell to position 0.

The present code copes with that by resetting everything on each call. The name is set with a test on position 0, the icon's visibility with a second test on position 0, and the icon image with a third. It works, but only because each property that one kind sets is explicitly undone for the other. Whoever adds a detail to the power cell next has to remember the matching reset for named cells, and forgetting it shows up only after scrolling, when a recycled cell happens to change role.

There is also some needless work in the same stretch. The text colour is obtained by parsing a string with Color.parseColor on every bind, although there are only two possible values and neither ever changes. The colour is even applied to the power cell, whose text is blank, so there it has no visible effect at all.

The platform already has the right tool. If the adapter overrides getViewTypeCount and getItemViewType, the recycler keeps a separate pool for each type and passes back only a cell whose type matches the position. I declare two types, TYPE_POWER for position 0 and TYPE_NAMED for the rest. The role depends on position alone and not on the button's content, which is the rule the code follows now, so replacing the data cannot change the type of a given position.

With that guarantee, anything fixed for a kind can be done once, when its cell is created. I split the holder accordingly. ViewHolder becomes abstract and keeps the three bound views and the marker logic. PowerViewHolder blanks the name and shows the icon in its constructor, and afterwards only picks the icon image. NamedViewHolder hides the icon in its constructor, and afterwards only sets the name and its colour. getView picks the holder class when it inflates, using getItemViewType, so the position rule lives in one place.

I considered keeping one holder and merely moving the three position tests into a helper method. That would make getView shorter but leave the cause alone, since cells would still cross between roles and every reset would still be needed. I also considered a separate layout for the power cell. That would need a new resource, and the existing layout already contains both views, so it buys little here. Sharing the layout also keeps the measured size of both kinds dependent on the same views as now.

ButterKnife needs a little thought because the holder now has subclasses. The @BindView fields stay on ViewHolder, and its constructor still calls ButterKnife.bind(this, view). At run time this is a PowerViewHolder or a NamedViewHolder, neither of which has bindings of its own; ButterKnife walks up to the superclass in that case and uses its generated binding. The base constructor finishes before the subclass constructor body runs, so txtName and imgFirst are already assigned when the fixed state is applied.

The first example is the power button at position 0, not activated, learned, with edit mode off. The present lines set the text colour from #33999999, set an empty text, make imgFirst visible, give it icon_tv_power_g and show the marker. Under the new lines the empty text and the visible icon are set when the cell is created; the bind then sets icon_tv_power_g and shows the marker. The only thing left out is the text colour, and with an empty text that changes nothing on screen.

The second example is an activated, unlearned button named "Mute" at position 3, again with edit mode off. The present lines give it the colour from #555555, the text "Mute", a hidden icon and a hidden marker. The new lines hide the icon at creation, then set the same text and the same colour and hide the marker. The constants are written as integers: #555555 carries no alpha, so parseColor makes it opaque, which is 0xFF555555, while #33999999 already includes its alpha and becomes 0x33999999.

The marker is the one thing that still has to be set both ways on every bind. It depends on edit mode and on the learn state of the button, and both can change between two draws of the same cell whatever its kind. So ViewHolder.bind sets it to visible or gone each time, with the same condition as today. It takes the edit flag as an argument because the holders are static and have no access to the adapter's fields.

Callers notice nothing. OptCustomActivity creates the adapter with a null list, then drives it through setEdit and setData, and none of those signatures or their effects change. The number of view types is constant, which matters because the list widget reads it when the adapter is set and not again afterwards. An adapter that starts empty and is filled later therefore still reports two types from the start.

The cost is small. The power pool holds a cell that cannot be lent to a named position, so the grid may inflate one more cell than before. The minimum height stays in getView and is still applied on every call for both kinds, since nothing about it depends on the role and changing it would be a separate question.

The change does lean more firmly on the adapter contract: a view passed into getView must come from the same type. The list widgets honour this. Code that called getView by hand with a cell from another position would get the wrong kind of holder, where today it would be repaired. I think that is very unlikely to exist, but a quick search for direct calls is still worthwhile.

A test should pin down the type mapping first: two types, position 0 alone in its own type, positions 1 and up sharing the other. Then it should create a cell for position 0 and one for position 1, and check the icon's visibility and the text of each. Passing the second cell back in for position 2 should update its name, colour and marker while the icon stays gone. Finally, binding the same cell with edit mode on and then off, for an unlearned button, should show the marker and then hide it again.

@@ -8,7 +8,6 @@
 package com.lansabex.smarthome.main.infrared.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,19 @@
  * 红外控制网格适配器
  */
 public class InfraredGridAdapter extends BaseAdapter {
+
+    /**
+     * View type of the power cell, which is always the one at position 0.
+     */
+    private static final int TYPE_POWER = 0;
+    /**
+     * View type of every other cell, which shows the name of its button.
+     */
+    private static final int TYPE_NAMED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int COLOR_ACTIVATED = 0xFF555555;
+    private static final int COLOR_NOT_ACTIVATED = 0x33999999;
 
     private Context mContext = null;
     private List<InfraredButton> mItemList = null;
@@ -74,6 +86,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the power cell and the named cells in separate recycling pools, so getView never
+     * gets a cell of the other kind to reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_POWER : TYPE_NAMED;
+    }
+
     public void setData(List<InfraredButton> datas) {
         if (mItemList == null) {
             mItemList = new ArrayList<>();
@@ -92,7 +118,8 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_griditem_infraredbutton, null);
-            holder = new ViewHolder(view);
+            holder = getItemViewType(position) == TYPE_POWER
+                    ? new PowerViewHolder(view) : new NamedViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,32 +129,17 @@
         int height = Screen.getInstance().getHeight();
         View rootView = view.getRootView();
         rootView.setMinimumHeight(height);
-        if (!itemInfo.isActivated()) {
-            holder.txtName.setTextColor(Color.parseColor("#33999999"));
-        } else {
-            holder.txtName.setTextColor(Color.parseColor("#555555"));
-        }
-        // Position 0 is the power cell: its name is blank and imgFirst becomes visible, showing
-        // icon_tv_power_g when not activated and icon_tv_power otherwise. All other cells hide the
-        // icon and show the name.
-        holder.txtName.setText(position == 0 ? "" : itemInfo.getName());
-        holder.imgFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
-            holder.imgFirst.setImageResource(!itemInfo.isActivated() ? R.mipmap.icon_tv_power_g : R.mipmap.icon_tv_power);
-        }
-
-        // The else branch matters for reused cells, which could otherwise keep a marker left
-        // visible from an earlier button.
-        if (mIsEdit || itemInfo.isLearn()) {
-            holder.mItem_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.mItem_view.setVisibility(View.GONE);
-        }
+        // The holder matches the kind of cell at this position, see getItemViewType.
+        holder.bind(itemInfo, mIsEdit);
 
         return view;
     }
 
-    static class ViewHolder {
+    /**
+     * The part both kinds of cell share. Subclasses apply what is fixed for their kind once, in
+     * the constructor, and what varies with the button in bindContent.
+     */
+    abstract static class ViewHolder {
         @BindView(R.id.txt_name)
         TextView txtName;// 名称
         @BindView(R.id.img_first)
@@ -137,5 +149,46 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(InfraredButton button, boolean isEdit) {
+            bindContent(button);
+            // Always set, as a reused cell could otherwise keep a marker left visible from an
+            // earlier button.
+            mItem_view.setVisibility(isEdit || button.isLearn() ? View.VISIBLE : View.GONE);
+        }
+
+        abstract void bindContent(InfraredButton button);
+    }
+
+    /**
+     * Power cell: the name is blank and the icon tells whether the button is activated.
+     */
+    static class PowerViewHolder extends ViewHolder {
+        PowerViewHolder(View view) {
+            super(view);
+            txtName.setText("");
+            imgFirst.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindContent(InfraredButton button) {
+            imgFirst.setImageResource(button.isActivated() ? R.mipmap.icon_tv_power : R.mipmap.icon_tv_power_g);
+        }
+    }
+
+    /**
+     * Named cell: no icon, the text colour tells whether the button is activated.
+     */
+    static class NamedViewHolder extends ViewHolder {
+        NamedViewHolder(View view) {
+            super(view);
+            imgFirst.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(InfraredButton button) {
+            txtName.setText(button.getName());
+            txtName.setTextColor(button.isActivated() ? COLOR_ACTIVATED : COLOR_NOT_ACTIVATED);
+        }
     }
 }
